Asking the board to close can leave this helper service running in the foreground for good. If the board service cannot be bound, or something fails while handling the connection or finishing the board, the service never unbinds or stops. Its notification then stays up, and later close requests do nothing. Every failure path should still release the binding and end the service.

Today the service only ends itself inside the delayed runnable posted from onServiceConnected. That runnable calls finishBoard, then unbindBoardService, then stopSelf. Any path that never reaches those two calls leaves the foreground service alive with its notification. There are several such paths. bindBoardService ignores the result of bindService and sets bound to true regardless. If the bind is refused, onServiceConnected is never called, so nothing ever calls stopSelf. Because bound stays true, every later start skips bindBoardService, so the close button silently stops working until the process dies. If bindService throws instead, the exception is swallowed by the try in onStartCommand, and again nothing calls stopSelf, though bound stays false.

Inside onServiceConnected, the try wraps the cast, the prefs write and the posting of the runnable. If any of those throws, the catch only calls getStackTrace and leaves the service bound and in the foreground. The runnable itself sits outside that try when it executes. If finishBoard throws, or boardService has been cleared by onServiceDisconnected during the 100 ms wait, the exception escapes before unbindBoardService and stopSelf run.

I want one rule: whatever happens, the service unbinds and stops. In bindBoardService I keep the return value of bindService, and I catch a throw there too. Only on success is bound set to true. On failure I still call unbindService, because the platform asks for that even after a refused bind. I wrap that call because older releases throw when the connection was never registered. Then I leave bound false and call stopSelf, which also takes down the notification that onStartCommand has just shown. I could instead make bindBoardService return a boolean and handle failure in onStartCommand. That spreads the cleanup over two methods for no gain, since bindBoardService is the only place that knows the outcome.

In the connection callback, the catch now calls unbindBoardService and stopSelf. Inside the runnable, finishBoard gets its own try and catch in the file's usual style, so unbinding and stopping always follow it. A null boardService then lands in that catch rather than needing a separate check. The existing comment about stopping after unbinding stays true, so the order of those two calls does not change. onStartCommand and the class comments need no change. The successful path behaves exactly as before: the prefs flag is written, finishBoard runs after 100 ms, then the service unbinds and stops.

Take the case where bindService returns false, for example because BoardService2 is unavailable. Today bound becomes true, no callback arrives, and notification 999 stays indefinitely; a second start from the list adapter binds nothing. With the new lines, bound stays false and stopSelf runs at once, and a later start tries to bind again. If finishBoard throws, today the service stays bound and in the foreground. Now it is unbound and stopped after the 100 ms delay. A test should check that both a refused bind and a throwing finishBoard end the service and leave bound false.

@@ -46,13 +46,20 @@
 new Handler().postDelayed(new Runnable() {
 @Override
 public void run() {
+try{
 boardService.finishBoard();
+}catch (Exception e){e.getStackTrace();}
 unbindBoardService();
 stopSelf();
 }
 }, 100);
 
-		}catch (Exception e){e.getStackTrace();}
+		}catch (Exception e){
+			e.getStackTrace();
+			// Without this the foreground service would stay bound and never end.
+			unbindBoardService();
+			stopSelf();
+		}
 		}
 
 @Override
@@ -69,8 +76,20 @@
 }
 
 void bindBoardService(){
-bindService(new Intent(this, BoardService2.class), this.connection, BIND_AUTO_CREATE);
+boolean ok = false;
+try{
+ok = bindService(new Intent(this, BoardService2.class), this.connection, BIND_AUTO_CREATE);
+}catch (Exception e){e.getStackTrace();}
+if(ok){
 this.bound = true;
+return;
+}
+// A refused bind never reaches onServiceConnected, so release it and stop here.
+try{
+unbindService(this.connection);
+}catch (Exception e){e.getStackTrace();}
+this.bound = false;
+stopSelf();
 }
 
 void unbindBoardService(){
